The dot row at the bottom of the carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach a particular page is to swipe repeatedly or wait for the auto-flip. Tapping a dot should jump straight to its page, with the same slide animation and dot update that a swipe gives. The jump should still work after pages have been closed, and the next auto-flip should wait a full interval after the tap. Integrators who want the old passive dots should be able to turn this off with setDotClickable(false) before show().

Today the carousel builds one ImageView per page inside dotLinearLayout and gives each one only a background drawable and layout params. Nothing listens on the dots. A tap on a dot is not consumed by the ImageView, so it probably falls through to the activity's touch handling, which forwards to the gesture detector. A plain tap has no horizontal travel, so onFling does nothing with it and onSingleTapUp returns false. The dots work as an indicator and never as a control.

The flipper already has everything needed for a direct jump. setDisplayedChild moves to any index. reFreshdot(false) selects the dot for the displayed child and reports the first display of that page. setQHListener puts the default auto-flip animations back. onFling already shows the pattern: set the swipe animations, change the page, call setQHListener, then call reFreshdot(false) directly, because the listener sits on the new default animation and not on the one running. I plan to follow that pattern in a new private method that shows a given index.

The main design point is how a dot knows its index. The obvious way is to capture the loop variable i in the click listener, but that goes stale. When a page is closed, the dismiss callback removes the view at the displayed index from both the flipper and dotLinearLayout, so every later dot moves down by one. Take three pages where the middle one is closed. The old third dot now sits at position 1, and a captured i of 2 would either point past the end or at the wrong page. Instead the listener asks dotLinearLayout.indexOfChild(v) when the tap happens. The dot row and the flipper are removed at the same index, so that position is also the page's position in the flipper and in mListYjzWeb.

The direction of the animation should match the meaning of the jump. A later page slides in from the right and the current one leaves to the left, which is what the showNext branch of onFling does (in from 1.0, out to -1.0). An earlier page uses the mirror image from the showPrevious branch (in from -1.0, out to 1.0). One value, from = 1.0f or -1.0f, with the out animation ending at -from, covers both cases without copying the two onFling blocks. I am leaving onFling as it is, because the change is about dots and not about swipes.

The auto-flip timer is the second behaviour point. ViewFlipper keeps counting from its last flip, so without a reset a tap made just before the interval ends would be followed almost at once by an automatic move, which feels like the tap was ignored. Calling stopFlipping and then startFlipping reposts the flip a full QiehuanShiJianJianGe later. I only do that when mListYjzWeb has more than one entry. That matches the rule in ContentViewDeme and setQHListener that a single page never auto-flips, so a carousel reduced to one page stays still.

The new method also needs guards. A tap on the dot of the page already shown should do nothing, with no animation and no timer reset. An index below zero or at or beyond mViewFlipper.getChildCount() should also do nothing. indexOfChild returns -1 for a view that is no longer in the row, and a late click on a dot just removed could arrive that way. With those checks, setDisplayedChild never gets an index the flipper would have to wrap.

Some integrators may want the old passive dots, so I am adding a boolean field, true by default, and a public setDotClickable setter. The listener is attached only while the flag is set when show() builds the dots. That keeps a disabled dot non-clickable, so its touches still reach the activity exactly as they do now. The flag is therefore read at build time, and the setter's comment says to call it before show(). Existing callers, which get an instance, call show, forward touches and finish, need no change and get clickable dots by default. The class header comment describes the carousel's inputs, so I am extending it to mention dot taps. The new code needs android.view.View for the listener type.

Here is an example with three pages, page 0 shown, and a tap on the third dot. Today nothing moves and dot 0 stays selected. With the change, indexOfChild gives 2, current is 0, and from is 1.0f. Page 2 slides in from the right over longDong = 200 ms, and reFreshdot(false) selects dot 2. If page 2 has not been shown before, reFreshdot also marks it shown and reports the show. The auto-flip then waits a full 3000 ms before moving to the next page. Now take the same three pages, close page 1 through the non-zero isOneClose path, and tap the dot that was third. It is now at index 1, the flipper's child 1 is the same page, and the jump lands there.

A test should pin down that a dot tap lands on the page at the dot's current position, and also after a removal in front of it. It should check that a tap on the selected dot changes nothing, that the selected dot follows the jump, and that the show report fires once for a page reached first by a tap and not again when it is reached later by a swipe or auto-flip. It should also confirm that setDotClickable(false) before show() leaves the dots inert, and that with one page left a tap on its dot neither moves nor starts flipping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QPYjzWebView pages as a full-screen carousel with a row of dot indicators, and
- * reacts to horizontal flings by moving to the next or previous page. show() must run first: it
+ * reacts to horizontal flings by moving to the next or previous page. Tapping a dot jumps to its
+ * page unless setDotClickable(false) was called before show(). show() must run first: it
  * stores the list, measures the screen and builds the layout, and that step also creates the
  * GestureDetector that onTouchEvent forwards to. Each page gets a callback that removes the
  * displayed page at the same index from the flipper, the dot row, mListYjzWeb and PubBean's QP
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +68,11 @@
      * it closes every page.
      */
     String isOneClose ;
+    /**
+     * When true, each dot built by show() jumps to its page on tap. Read when show() builds the
+     * dots, so a change takes effect on the next show().
+     */
+    private boolean dotClickable = true;
     
     public QPgestureListener(Activity context)
     {
@@ -82,6 +89,13 @@
     public static QPgestureListener getInstance(Activity context){
     	qp = new QPgestureListener(context);
     	return qp;
+    }
+    
+    /**
+     * Enables or disables jumping to a page by tapping its dot; call before show().
+     */
+    public void setDotClickable(boolean clickable){
+    	dotClickable = clickable;
     }
     
     /**
@@ -318,6 +332,16 @@
 
 			}
 			dotLP[i].setMargins(10, 0, 10, 0);
+			if (dotClickable) {
+				// The index is read when the tap happens, since removals shift the dots that
+				// follow the removed one.
+				dot[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPageAt(dotLinearLayout.indexOfChild(v));
+					}
+				});
+			}
 			dotLinearLayout.addView(dot[i], dotLP[i]);
 		}
 		
@@ -456,6 +480,40 @@
 
 	}
 
+	/** 点击原点跳转到对应页 **/
+	private void showPageAt(int index) {
+		int current = mViewFlipper.getDisplayedChild();
+		if (index < 0 || index >= mViewFlipper.getChildCount() || index == current) {
+			return;
+		}
+		// A later page slides in from the right like showNext; an earlier one from the left like
+		// showPrevious.
+		float from = index > current ? 1.0f : -1.0f;
+		TranslateAnimation lInAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		lInAnim.setDuration(longDong);
+		TranslateAnimation lOutAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -from,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		lOutAnim.setDuration(longDong);
+		mViewFlipper.setInAnimation(lInAnim);
+		mViewFlipper.setOutAnimation(lOutAnim);
+		mViewFlipper.setDisplayedChild(index);
+		// As in onFling, the running animation has no dot listener, so the dots are refreshed here.
+		setQHListener();
+		reFreshdot(false);// 刷新原点位置
+		// Restart auto-flip so the next automatic move waits a full interval after the tap.
+		if (mListYjzWeb.size() > 1) {
+			mViewFlipper.stopFlipping();
+			mViewFlipper.startFlipping();
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Debug.mPrintLog(TAG + "onSingleTapUp");
